The information list adapter takes a bare int for its category and spreads what that number means across the class: a string array, several `type == n` checks for the row layout and holder, a separate if-chain for the title icon, and a special case for which category sends its full record to the detail screen. Nothing checks the number. An out-of-range type builds an adapter that picks the policy row and announcement icon, then fails later with an array index error on its first request. Each category's settings should live in one place, and a bad type should fail clearly when the adapter is created.

Today the category is an int field, `type`, documented as 0 to 3. Its meaning is spread over the class. The `types` array turns it into the newsType string, and `onSetRequestParams` and `openDetail` both index it. `onCreateViewHolder` checks `type == 0` to choose between the picture layout with `ServiceDynamicsViewHolder` and the policy layout with `PolicyViewHolder`. `onBindViewHolder` repeats the same `type == 0` check to decide which cast to make. The icon beside the title comes from its own chain: 1 gives the policy icon, 2 the information icon, anything else the announcement icon. `openDetail` has a fourth rule: only `type == 1` also puts the whole `PolicyInfor` under the content key.

Adding a category, or changing how one behaves, means keeping four places consistent by hand. The two `type == 0` checks are the sharpest risk. If one changes and the other does not, the cast in `onBindViewHolder` fails at run time.

The missing validation is a real gap, not just a style issue. The constructor stores whatever int it gets. Take type 4. The adapter builds fine, `onCreateViewHolder` inflates the policy layout, and the icon chain falls through to the announcement icon. But `onSetRequestParams` evaluates `types[4]` on a four-element array, which throws ArrayIndexOutOfBoundsException. That probably happens when the base class first builds a page request, well after construction and far from the caller that passed the bad number. A negative type fails the same way. The header comment says type must be 0 to 3, but nothing enforces it.

I plan to replace the int-plus-array pair with a private enum, `Category`, that holds each category's settings together. It has four constants in order: SERVICE, POLICY, TEC, NOTICE. Each one carries:

- its newsType string,
- whether it uses the picture row,
- its title icon resource,
- whether the detail screen also gets the whole record.

The layout follows from the picture flag, so I compute it in a small method instead of storing a second field that could disagree. The constructor still takes the int, because both callers pass one. NoticeActivity passes 3, and InformationCenterActivity passes a variable that is probably already in range, though that still has to be checked. The constructor converts the int once through a static lookup, and that lookup throws IllegalArgumentException for anything outside the declared range.

I considered keeping the int and adding a few named constants plus a range check in the constructor. That would fix the late failure but leave the four separate decisions in place, so the drift risk would remain. A plain lookup table of parallel arrays, one per setting, is what the existing `types` array already is, extended. It would still scatter one category's settings across several arrays that have to line up by index. An enum keeps each category's settings on one line, where they can be read and changed together.

I am not exposing the enum publicly or changing the constructor's signature. The callers construct the adapter with an int today, and that has to keep compiling and behaving the same. The enum stays private, and its declaration order is the type number. I say so in its comment so that nobody reorders the constants without realising the ints depend on it.

Mapping by declaration order uses `values()[type]` after a bounds check against `values().length`. The error message names the bad value and the valid range, for example "Unknown information type: 4, expected 0 to 3". The check sits right after the `super` call, because Java requires the super call first. That call only reads a string resource, so nothing in it depends on the category. The old `type` field goes away, since nothing inside the class needs the raw int once the category exists. It was private, so no other code can have relied on it.

Every use of the int now goes through the category:

- `onSetRequestParams` puts `category.newsType` under newsType.
- `openDetail` puts the same string under the type extra, and checks `category.passesContent` instead of `type == 1`.
- `onBindViewHolder` chooses its branch on `category.hasPicture`.
- `onCreateViewHolder` inflates `category.layoutRes()` once and returns the holder that matches the same flag.

The bind cast and the holder choice now read the same field, so they cannot disagree. `onCreateViewHolder` also loses the needless `View view = null` and the two separate inflate calls. The comment there about `viewType` being ignored still holds, and I reword it to say the holder follows the category.

The icon block becomes a single `getDrawable(category.iconRes)`, using the same resources call the file already makes. The setBounds, compound drawable and padding lines after it stay as they are. SERVICE never reaches this branch, because its picture flag sends it to the other one. So its icon field holds 0 and is documented as unused. I would rather not invent a fourth icon for a row that never shows one.

For every valid input the behaviour stays the same. Type 1 maps to POLICY:

- requests send newsType "policy",
- rows use policy_list_item with a PolicyViewHolder and the ic_policy_icon drawable,
- a tap sends id, type "policy" and the PolicyInfor under com.fentavik.content.

That matches the old lines exactly. Type 3 maps to NOTICE:

- newsType is "notice",
- the icon is ic_announcement, the same one the old fall-through branch gave,
- no content extra is sent.

Type 0 still takes the picture layout and the picture branch of the bind, with newsType "service".

The only visible difference is for out-of-range types, which never worked anyway. Type 4 or -1 now throws IllegalArgumentException from the constructor instead of ArrayIndexOutOfBoundsException at request time. I state this in the header comment and in the task, since it is the one thing a caller could notice.

The header comment currently says that type indexes the types array and "must be" 0 to 3. That becomes false once the array is gone, so I reword it. The type now picks a category in the order service, policy, tec, notice, and a type outside 0 to 3 is rejected when the adapter is built. The comment in `openDetail` says "Only type 1". I change it to name the policy category. The icon comment also described the old fall-through rule, so I replace it with one that says the category decides the icon.

Nothing else needs to change. The URL, response class, page key, page size of 10 and `onRefreshData` do not depend on the category. The newsType strings sent to the server stay identical, so the request protocol is untouched. The same is true of the type extra the detail screen reads.

A test should pin down three things. First, for each type from 0 to 3, the request params hold newsType "service", "policy", "tec" and "notice" respectively, with pageSize "10". Second, the holder class from `onCreateViewHolder` is ServiceDynamicsViewHolder only for type 0. Third, types 4 and -1 throw IllegalArgumentException at construction. A further check could confirm that the detail intent carries the content extra for type 1 and not for the others.

@@ -1,8 +1,9 @@
 /*
  * Shows one news category in a paging list: type 0 uses a row with a picture, and the other types
- * share a policy row with a category icon beside the title. The type indexes the types array,
- * whose string is sent as newsType with each request and handed to the detail screen, so type must
- * be 0 to 3. All categories use one URL and one response class; onRefreshData returns the data
+ * share a policy row with a category icon beside the title. The type picks a category in the
+ * order service, policy, tec, notice; the category's string is sent as newsType with each request
+ * and handed to the detail screen. A type outside 0 to 3 is rejected when the adapter is built.
+ * All categories use one URL and one response class; onRefreshData returns the data
  * list, and tapping any row opens InformationDetailActivity.
  */
 package com.fentavik.adapter;
@@ -37,31 +38,77 @@
 public class InformationAdapter extends MyRefreshRecyclerBaseAdapter {
 
     /**
-     * Indexed by type; the same string is the request's newsType and the detail screen's type
-     * extra.
+     * 资讯类别，0：服务动态，1：政策申报，2：科技资讯，3：通知公告
+     * The declaration order is the type number passed to the constructor, so the constants must
+     * not be reordered.
      */
-    private String[] types = {"service", "policy", "tec", "notice"};
+    private enum Category {
+        SERVICE("service", true, 0, false),
+        POLICY("policy", false, R.drawable.ic_policy_icon, true),
+        TEC("tec", false, R.drawable.ic_information_icon, false),
+        NOTICE("notice", false, R.drawable.ic_announcement, false);
+
+        /**
+         * The request's newsType and the detail screen's type extra.
+         */
+        final String newsType;
+
+        /**
+         * True for the picture row, false for the policy row with an icon beside the title.
+         */
+        final boolean hasPicture;
+
+        /**
+         * Icon beside the title on policy rows; unused for picture rows.
+         */
+        final int iconRes;
+
+        /**
+         * Whether the detail screen also receives the whole PolicyInfor under the content key.
+         */
+        final boolean passesContent;
+
+        Category(String newsType, boolean hasPicture, int iconRes, boolean passesContent) {
+            this.newsType = newsType;
+            this.hasPicture = hasPicture;
+            this.iconRes = iconRes;
+            this.passesContent = passesContent;
+        }
+
+        int layoutRes() {
+            return hasPicture ? R.layout.service_dynamics_item_list : R.layout.policy_list_item;
+        }
+
+        static Category fromType(int type) {
+            Category[] values = values();
+            if (type < 0 || type >= values.length) {
+                throw new IllegalArgumentException("Unknown information type: " + type
+                        + ", expected 0 to " + (values.length - 1));
+            }
+            return values[type];
+        }
+    }
 
     /**
-     * 类型，0：服务动态，1：政策申报，2：科技资讯，3：通知公告
+     * 当前列表的资讯类别
      */
-    private int type;
+    private final Category category;
 
     public InformationAdapter(Context context, int type) {
         super(context, context.getString(R.string.no_data_tip));
-        this.type = type;
+        this.category = Category.fromType(type);
     }
 
     /**
      * 开启资讯详情界面
      */
     private void openDetail(PolicyInfor data) {
-        // Only type 1 also passes the whole PolicyInfor under the content key; the others send
-        // just the id and the type string.
+        // Only the policy category also passes the whole PolicyInfor under the content key; the
+        // others send just the id and the type string.
         Intent intent = new Intent();
         intent.putExtra("id", data.id);
-        intent.putExtra("type", types[type]);
-        if (type == 1) {
+        intent.putExtra("type", category.newsType);
+        if (category.passesContent) {
             intent.putExtra("com.fentavik.content", data);
         }
         intent.setClass(mContext, InformationDetailActivity.class);
@@ -72,7 +119,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row is a PolicyInfor, whichever holder shows it.
         final PolicyInfor data = (PolicyInfor) mDataList.get(position);
-        if (type == 0) {
+        if (category.hasPicture) {
             ServiceDynamicsViewHolder viewHolder = (ServiceDynamicsViewHolder) holder;
             if (!TextUtils.isEmpty(data.title)) {
                 viewHolder.titleView.setText(data.title);
@@ -123,16 +170,8 @@
                 viewHolder.agencyView.setText("");
             }
 
-            // Type 1 gets the policy icon, 2 the information icon, and any other type the
-            // announcement icon.
-            Drawable drawable = null;
-            if (type == 1) {
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_policy_icon);
-            } else if (type == 2) {
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_information_icon);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_announcement);
-            }
+            // The category decides the icon: policy, information or announcement.
+            Drawable drawable = mContext.getResources().getDrawable(category.iconRes);
 
             // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum
             // width and height before it is placed left of the title with 10 pixels of padding.
@@ -152,14 +191,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // viewType is ignored; the holder class follows type, matching the cast in
+        View view = mInflater.inflate(category.layoutRes(), parent, false);
+        // viewType is ignored; the holder class follows the category, matching the cast in
         // onBindViewHolder.
-        if (type == 0) {
-            view = mInflater.inflate(R.layout.service_dynamics_item_list, parent, false);
+        if (category.hasPicture) {
             return new ServiceDynamicsViewHolder(view);
         } else {
-            view = mInflater.inflate(R.layout.policy_list_item, parent, false);
             return new PolicyViewHolder(view);
         }
     }
@@ -194,6 +231,6 @@
     public void onSetRequestParams(HashMap<String, String> params, int id) {
         // Each page request adds a size of 10 and the category string.
         params.put("pageSize", "10");
-        params.put("newsType", types[type]);
+        params.put("newsType", category.newsType);
     }
 }
